The favorites screen lays out every collected idiom in one grid of four columns with no way to scroll. A player with many favorites gets row after row stacked below the title, and the rows past the bottom of the list area cannot be reached or tapped. The favorites list should be split into pages of a fixed number of rows, with previous and next controls and a "page n of m" indicator under the grid. A short list should look exactly as it does now, with no controls shown. Switching pages should re-read the current favorites.

Today buildList copies session.favorites.items into an array and adds one tile per entry to itemTable. It starts a new row whenever i % 4 == 0, so the grid keeps growing downward with the number of favorites. The result is placed at the top-left of listBox. listBox is the spacer group created in build with height title.getY() - 80, and it is a plain Group, not anything that scrolls. Nothing else in the screen moves the grid. With nine favorites the grid has three rows and fits. With 45 favorites it has twelve rows, eleven full and one with a single tile, and the lower rows probably run past the bottom of the screen, out of reach of the click listener.

I see two ways to fix this: wrap the grid in a scrolling container, or split the favorites into pages. Every piece of the screen except the Table that holds the grid is built through UiBuilder.UiFactory. A scroll pane would have to sit between that builder and the tiles, and its drag handling would compete with the tap listener on each tile group. Paging stays inside the existing pattern. buildList already builds the grid from scratch, so building it from a slice of the array and swapping the result into listBox is enough. That is why I take the paging route.

The magic 4 in the row test becomes a named COLUMNS constant. It sits next to a ROWS_PER_PAGE constant of 5, so a page holds COLUMNS * ROWS_PER_PAGE = 20 tiles. Five rows is a guess at what fits under the title for the tile background in use. Having it in one named place means it can be tuned without touching the loop. A new int field pageIndex, starting at 0, records which page is shown.

In buildList, the empty case stays exactly as it is and returns the message group. For a non-empty list I compute pageCount = (items.length + pageSize - 1) / pageSize. That is a ceiling division, so 20 items make one page and 21 make two. I clamp pageIndex into 0..pageCount-1 before using it, and this clamp matters. The list is re-read from the session on every build, so it can be shorter than when the current page was chosen. If a player is on page 3 and unfavorites enough tiles that only two pages remain, the next build lands on the last real page instead of an empty grid.

The loop now runs from start = pageIndex * pageSize to end = Math.min(start + pageSize, items.length). The row break tests (i - start) % COLUMNS == 0. Testing against the index within the page keeps the rows correct whatever the start is, even though start is always a multiple of 20 and i % 4 would happen to work as well. The comment above that test talks about items 0, 4, 8 of the whole list, so I rewrite it to describe positions within a page. Its example of nine tiles giving rows of 4, 4 and 1 still holds.

When pageCount is 1, buildList returns itemTable itself, exactly as now. A player with twenty favorites or fewer sees no change, and content is still the same table it was before. Only with more than one page does the grid go into an outer Table. That table has the grid in its first row and a pager row below it, with padTop(20), and it is packed with the same UiFactory.with(...).pack() call the grid uses. One thing other code can notice: for long lists, content is now that outer table rather than itemTable, and itemTable holds only the tiles of the current page. The screen is only ever created with its no-argument constructor and inspected through stage.topWindow(). A test that counts tiles through itemTable should keep working, but for more than twenty favorites it will count the page rather than the whole list.

The pager is a small Table built by its own method. It holds "上一页", an indicator reading "第 n / m 页", and "下一页", spaced with defaults().spaceRight(40). The labels use the same font and size as the tiles and the empty message. A control with a page to go to is drawn in redColor, made clickable, and given an onClick, the same clickable-then-onClick pattern the back button uses. A control at either end is drawn in orangeColor and gets no click handler, so tapping "上一页" on the first page does nothing. Both controls go through one helper, so the enabled and disabled branches do not repeat the font path twice in each caller. The lambda captures the target page as a final int, computed when the pager is built.

Switching pages happens in showPage. It plays the click sound, the way closeScreen and the tile listener do, since onClick apparently does not play one itself. It sets pageIndex, removes the current content from listBox, calls buildList, and adds the result back to listBox at topLeft. That last step copies the placement in build, so the grid does not jump when pages change. content is updated to the new actor so the next switch removes the right one.

Because showPage rebuilds from session.favorites.items, switching pages changes the set of tiles. Tiles that were dimmed to half alpha by CalveraItemHolder after an unfavorite in the detail dialog drop out at that point. Tiles from later pages shift forward to fill the gap. The class comment says the set of tiles only changes when buildList runs again, which is still literally true, but it also calls the view a four-column grid and implies buildList runs once. I update it to say that the grid is paged and that turning a page is when unfavorited tiles disappear. Within a single page, dimming still works as before: the holder is still attached to each tile group and passed to CalveraDetailDialog.

itemCache is untouched. It is keyed by the idiom string, not by tile, so records looked up on one page stay cached after the grid is rebuilt. A player who flips back and forth does not hit CalveraRepository.load again for the same word.

Now an example with 45 favorites. Today buildList makes one table of twelve rows. With the new lines, pageCount is (45 + 19) / 20 = 3. Page 0 shows items 0 to 19 in five full rows, with "上一页" muted and the indicator reading "第 1 / 3 页". Tapping "下一页" twice lands on page 2. That page shows items 40 to 44 as a row of four and a row of one, with "下一页" muted and the indicator reading "第 3 / 3 页". With nine favorites, pageCount is 1, so buildList returns the three-row itemTable directly, as it does now.

Now a shrinking example. Suppose a player on page 2 of 45 unfavorites three tiles there and then taps "上一页". The rebuild sees 42 favorites, pageCount stays 3, and page 1 shows items 20 to 39 of the new list. If instead the list had dropped to 40 while pageIndex was 2, the clamp would set it to 1. The page shown would then be the last real one, and its indicator would read "第 2 / 2 页".

A test should cover three cases. First, with twenty or fewer favorites, content is itemTable and no pager exists. Second, with 21 favorites, page 0 holds twenty tiles, and after showPage(1) itemTable has one child. Third, after removing favorites so that fewer pages remain, showPage with a page number past the end clamps to the last page instead of building an empty grid.

@@ -1,11 +1,13 @@
 /*
- * Lists the words in session favorites as a four-column grid of tiles and opens a detail dialog
- * when one is tapped. buildList copies the favorites into a Table, or returns a message group when
- * there are none; each tile group carries a CalveraItemHolder as its user object.
+ * Lists the words in session favorites as a paged grid of tiles, COLUMNS wide and ROWS_PER_PAGE
+ * high, and opens a detail dialog when one is tapped. buildList copies the current page of the
+ * favorites into a Table, adding a pager row below it when there is more than one page, or returns
+ * a message group when there are none; each tile group carries a CalveraItemHolder as its user
+ * object.
  * itemClickListener reads that holder, gets the record from itemCache or CalveraRepository, and
  * pushes a CalveraDetailDialog with the holder as its CollectListener, so toggling the favorite
  * there dims or restores the tile. Unfavorited tiles stay in the grid; the set of tiles only
- * changes when buildList runs again.
+ * changes when buildList runs again, which happens each time the player turns a page.
  */
 package app.calvera.ui;
 
@@ -45,6 +47,17 @@
     Group listBox;
     // 内容元素
     Actor content;
+
+    /** Tiles per row in the grid. */
+    static final int COLUMNS = 4;
+    /** Rows shown on one page; a page holds COLUMNS * ROWS_PER_PAGE tiles. */
+    static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * Zero-based page currently shown. buildList clamps it to the pages the favorites fill, so it
+     * stays valid when the list has shrunk since the last build.
+     */
+    int pageIndex = 0;
 
     /**
      * Maps a word to its record, or to null when the repository had no match, so a missing word is
@@ -137,6 +150,23 @@
     private void closeScreen() {
         Sounds.playClick();
         navigator.back();
+    }
+
+    /**
+     * Replaces the shown list with the given page. The list is rebuilt from the current
+     * favorites, so tiles unfavorited since the last build drop out at this point.
+     */
+    void showPage(int page) {
+        Sounds.playClick();
+        pageIndex = page;
+        content.remove();
+
+        Actor listView = buildList();
+        content = listView;
+
+        UiBuilder.UiFactory.with(listView)
+                .addTo(listBox)
+                .topLeft();
     }
 
     Actor buildList() {
@@ -159,18 +189,29 @@
             return root;
         }
 
+        int pageSize = COLUMNS * ROWS_PER_PAGE;
+        int pageCount = (items.length + pageSize - 1) / pageSize;
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, items.length);
+
         itemTable = new Table();
         itemTable.top();
         itemTable.defaults()
                 .spaceRight(10)
                 .spaceBottom(20);
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = start; i < end; i++) {
             String itemString = items[i];
 
-            // Starts a new row before items 0, 4, 8 and so on: nine favorites give rows of 4, 4
-            // and 1.
-            if (i % 4 == 0) {
+            // Starts a new row before every COLUMNS-th tile of the page: with four columns, nine
+            // tiles on a page give rows of 4, 4 and 1.
+            if ((i - start) % COLUMNS == 0) {
                 itemTable.row();
             }
 
@@ -194,7 +235,58 @@
         UiBuilder.UiFactory.with(itemTable)
                 .pack();
 
-        return itemTable;
+        if (pageCount == 1) {
+            return itemTable;
+        }
+
+        // More than one page: the grid sits above a pager row.
+        Table pageTable = new Table();
+        pageTable.top();
+        pageTable.add(itemTable);
+        pageTable.row();
+        pageTable.add(buildPager(pageCount)).padTop(20);
+
+        UiBuilder.UiFactory.with(pageTable)
+                .pack();
+
+        return pageTable;
+    }
+
+    /**
+     * Row of previous / indicator / next labels. A control that has no page to go to is drawn in
+     * the muted color and does not respond to taps.
+     */
+    Table buildPager(int pageCount) {
+        Table pager = new Table();
+        pager.defaults()
+                .spaceRight(40);
+
+        addPageControl(pager, "上一页", pageIndex - 1, pageIndex > 0);
+
+        UiBuilder.UiFactory.label("第 " + (pageIndex + 1) + " / " + pageCount + " 页", "res/font/fzltzch.ttf", 32)
+                .color(orangeColor)
+                .addToTable(pager);
+
+        addPageControl(pager, "下一页", pageIndex + 1, pageIndex < pageCount - 1);
+
+        UiBuilder.UiFactory.with(pager)
+                .pack();
+
+        return pager;
+    }
+
+    private void addPageControl(Table pager, String text, final int target, boolean enabled) {
+        if (enabled) {
+            UiBuilder.UiFactory.label(text, "res/font/fzltzch.ttf", 32)
+                    .color(redColor)
+                    .addToTable(pager)
+                    .clickable();
+            UiBuilder.UiFactory.onClick(() -> showPage(target));
+        } else {
+            UiBuilder.UiFactory.label(text, "res/font/fzltzch.ttf", 32)
+                    .color(orangeColor)
+                    .addToTable(pager);
+        }
     }
 
     /**
